From Android O onwards, every push lands on the same notification channel, so a user who wants to silence Facebook pushes has to silence everything else too. Give pushes whose type is "facebook" their own "Facebook" entry in the system's notification settings. Its importance should start at whatever the user has already chosen for the existing entry. All other pushes stay on the current channel.

The handler already reads "type" from the extras, and the companion object holds facebookSource with the value "facebook", yet the type has no influence on how the push is posted. The builder is always given the same literal channel id, and that is the only channel created. From Android O the channel is what a user can mute or turn down, so with one channel the choice is all or nothing. What is missing is a link between the type and the channel.

I want to choose the channel id from the type once, before the version check, so that the creation code and the builder cannot disagree. A push with type "facebook" is built on the current channel today and will be built on the new one. A push with type "internal" stays where it is, and so does one with no type or a type that isn't a String, because the safe cast gives null and null does not equal facebookSource. The comparison is exact, so "Facebook" with a capital also stays on the existing channel. I am assuming the sender really uses the lower-case value, which the constant suggests but which still has to be checked.

Another option is to give every type its own channel, named after the incoming string. That would let the payload fill the user's settings with arbitrary entries, so I prefer one known extra channel. I also leave internalSource without a channel: those pushes are probably the app's own messages, and the existing channel already serves them. The existing id must not change, because the system keeps the user's settings under it.

The delicate case is someone who has already blocked or lowered the existing channel. A new channel created at default importance would bring Facebook pushes back against that choice. So when the new channel does not exist yet, I read the importance of the existing one and start from there: blocked gives blocked, low gives low, and an untouched install gives IMPORTANCE_DEFAULT. The existing channel is created just before that read, so it is there even when the first push ever received is a Facebook one. After that the two are independent, which is why the new channel is created only once and not on every push. A custom sound on the old channel is not carried over, which I accept. The new entry appears in settings only after the first Facebook push.

Below Android O nothing is created, and the channel id given to the builder has no effect there, so the notification looks as it does now. The comment on the type cast says that only the message matters, so it needs rewording. A test on Android O or later should pin down the channel id for "facebook", "internal" and a missing type, and check that a blocked existing channel leads to a blocked new one.

@@ -50,6 +50,15 @@
         private var notificationId = 1
         private val facebookSource = "facebook"
         private val internalSource = "internal"
+
+        /**
+         * Channel of every push without a channel of its own. The system stores the user's settings
+         * under this id, so it must not change.
+         */
+        private val defaultChannelId = "jalratix"
+
+        /** Channel of pushes from facebookSource, so they can be muted separately. */
+        private val facebookChannelId = "facebook_pushes"
     }
 
     override fun handleIntent(intent: Intent) {
@@ -59,8 +68,8 @@
             val extras = intent.extras
             val notificationPreference = NotificationPreference(sharedPreferences)
             if (notificationPreference.isEnabled && extras != null && extras.size() > 0) {
-                // A missing or non-String "type" is read as null, since only "message" is
-                // displayed.
+                // A missing or non-String "type" is read as null, which leaves the push on the
+                // default channel.
                 val type = extras.get("type") as? String
                 val message = extras.get("message") as String
 
@@ -72,18 +81,25 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
                 val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channelId = if (type == facebookSource) facebookChannelId else defaultChannelId
                 // From Android O a notification is only shown on an existing channel. Creating the
                 // same id on every push does not add a second channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val id = "jalratix"
                     val name = "Jalratix"
-                    val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+                    val channel = NotificationChannel(defaultChannelId, name, NotificationManager.IMPORTANCE_DEFAULT)
                     manager.createNotificationChannel(channel)
+
+                    // Starts from the importance the user gave the default channel, so muted pushes
+                    // do not come back. Created only once, as the two are independent afterwards.
+                    if (channelId == facebookChannelId && manager.getNotificationChannel(facebookChannelId) == null) {
+                        val importance = manager.getNotificationChannel(defaultChannelId).importance
+                        manager.createNotificationChannel(NotificationChannel(facebookChannelId, "Facebook", importance))
+                    }
                 }
 
-                // The id "jalratix" must match the channel created above, or the notification has
-                // no channel on O and later.
-                val notificationBuilder = NotificationCompat.Builder(this, "jalratix")
+                // channelId must be one of the channels created above, or the notification has no
+                // channel on O and later.
+                val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 notificationBuilder.setSmallIcon(R.drawable.notification_icon)
                 notificationBuilder.color = ContextCompat.getColor(this, R.color.colorAccent2)
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
